The upgrade step that makes the hidden created column visible is hard to follow. One loop searches for the column, rewrites its settings and records both its position and the object, so the search cannot be read apart from the change. The column list is held as a raw type under a class-wide warning suppression, and the type check before it tests for null needlessly. Please simplify this so that finding, converting and moving the column read as separate steps and type checking is relaxed only where necessary. Upgrade results, log texts and failures must stay exactly as they are.

The loop in performUpgrade does three jobs at once. It looks for the first ColumnConfig whose data index equals "created", ignoring case, and which is field-only. On that match it also switches the field-only flag off and sets the header key and the date style. Finally it stores the element in createdColumn and its position in idx for the code after the loop. A reader who only wants to know which column qualifies has to read past the mutation to find out.

The two result variables are a symptom of that mixture. createdColumn starts as null and idx starts as -1, and they always change together. Only idx is tested afterwards, so the reader has to work out that createdColumn cannot be null once idx is zero or more. The position alone is enough, because the list gives the element back for a known index. Keeping one result removes a pairing that a later change could break by accident.

The typing is awkward in a similar way. The value is cast to List<ColumnConfig> and then assigned to a raw List, which throws the element type away again, so each element has to be cast by hand inside the loop. The suppression of unchecked warnings sits on the whole class, although only this one cast and the add call on the raw List need it here. Declaring the variable as List<ColumnConfig> and putting the annotation on that declaration makes the manual cast unnecessary and lets the compiler speak up about any other unchecked operation added to the class later.

The check before the cast has a smaller redundancy. It returns when the value is null or when it is not a List, but instanceof already yields false for null. A null value therefore takes the same return through the negated instanceof alone. The comment above it, about an absent key or a value of another type, remains true as it stands, so I leave it alone.

I split the work into two private methods. findHiddenCreatedColumn only searches and returns an index, with -1 for no match. showAsDateColumn only applies the three settings to the column it receives. performUpgrade then reads as find, convert, move. I keep the index as the result of the search rather than the column itself, because the position decides whether a move is needed, and looking it up afterwards would mean a second search that depends on how ColumnConfig defines equality.

A stream with a filter would be another way to express the search, but it naturally yields the element and not the position, so I would have to stream over indices and the result would be no shorter. Leaving the setters in the loop and merely tidying the types would also be possible, yet that keeps the main difficulty. The indexed loop with an early return is the plainest form and stays close to what is there.

Take a list with data indexes "name", "owner", "due" and "Created", where the last one is field-only. Today the loop reaches position 3, changes that element, sets idx to 3 and breaks. With the split, the search returns 3, columnsConfig.get(3) gives the same object, and the same three settings are applied to it. idx is still 3 when the idx > 0 condition is reached, so the move described by the example comment still applies: the column goes to position 0 and the earlier entries shift to 1 through 3.

Now take a list where "created" stands first and is field-only. idx is 0 both ways, so the column is converted and the move is skipped. If "created" is present but not field-only, the present loop finishes with idx at -1 and the new search returns -1, and both go to the else branch with its message that the column was not found or is already configured. An empty list ends there too. If there are two field-only "created" columns, only the first is handled, because the early return takes over the role of the break.

Failures need the same care. With a typed list the compiler still inserts a cast when an element is assigned to a ColumnConfig variable, so a foreign element met before a match ends in a ClassCastException at the same stage of the search as now. A foreign element behind the match is never reached in either form. An element whose getDataIndex returns null still fails on the equalsIgnoreCase call. I do not soften either case, since the aim is clarity and not different tolerance.

The order of effects also holds. Today the settings change during the search, but only at the moment of the match, after which the loop ends. Applying them right after the search returns is therefore indistinguishable from outside, and they still precede the idx > 0 check. Two comments need attention: the heading of the block has to mention the conversion as well as the move, and the explanation of -1 belongs with the search that produces it.

A test should pin down the results and not the new structure. Useful cases are a field-only "created" column in the middle, one already in first place, one in different letter case, one that is no longer field-only, and two candidates where only the first may change. Checking the order of the whole list, and the flag, header key and date style on the converted column, covers what this refactoring could disturb. A value that is null or not a list should lead to a quiet return.

@@ -16,7 +16,6 @@
 import branobex.server.upgrade.framework.BaseUpgrader;
 import branobex.tools.GeneralException;
 
-@SuppressWarnings("unchecked")
 public class UIWorkItemListCardColumnsUpgrader extends BaseUpgrader {
 
     private static final String UI_WORK_ITEM_LIST_CARD_COLUMNS = "uiWorkItemListCardColumns";
@@ -45,38 +44,20 @@
         Object uiWorkItemListCardColumnsObj = uiConfig.getObject(UI_WORK_ITEM_LIST_CARD_COLUMNS);
 
         // An absent key or a value of another type counts as nothing to upgrade and is not logged.
-        if (null == uiWorkItemListCardColumnsObj
-                || !(uiWorkItemListCardColumnsObj instanceof List)) {
+        if (!(uiWorkItemListCardColumnsObj instanceof List)) {
             return;
         }
 
-        List columnsConfig = (List<ColumnConfig>) uiWorkItemListCardColumnsObj;
-        int idx = -1;
-        ColumnConfig createdColumn = null;
+        @SuppressWarnings("unchecked")
+        List<ColumnConfig> columnsConfig = (List<ColumnConfig>) uiWorkItemListCardColumnsObj;
+        int idx = findHiddenCreatedColumn(columnsConfig);
 
-        // Find the field-only "created" column and turn it into a visible date column
-        for (int i = 0; i < columnsConfig.size(); i++) {
-            // Each element is cast on its own, so an element that is not a ColumnConfig ends the
-            // upgrade with a ClassCastException.
-            ColumnConfig columnConfig = (ColumnConfig) columnsConfig.get(i);
-            if (columnConfig.getDataIndex().equalsIgnoreCase(DATA_INDEX)
-                    && columnConfig.isFieldOnly()) {
-                createdColumn = columnConfig;
-                idx = i;
+        // Turn the column into a visible date column and move it to the front of the list
+        if (idx >= 0) {
+            ColumnConfig createdColumn = columnsConfig.get(idx);
+            showAsDateColumn(createdColumn);
 
-                columnConfig.setFieldOnly(false);
-                columnConfig.setHeaderKey(NEW_HEADER);
-                columnConfig.setDateStyle(DATE_STYLE);
-
-                // Only the first match is changed; any later "created" column stays as it was.
-                break;
-            }
-        }
-
-        // Move the column to the front of the list
-        if (idx >= 0) {
-            // Runs only if the column was found (-1 means no match); it is moved only if it was
-            // not already first.
+            // The column is moved only if it was not already first.
             // Example: at index 3 it is removed and reinserted at 0, and entries 0..2 move to
             // 1..3.
             if (idx > 0) {
@@ -95,4 +76,30 @@
                     "ColumnConfig Created not found or already configured.");
         }
     }
+
+    /**
+     * Returns the index of the first field-only "created" column, or -1 if there is no match.
+     * Any later "created" column is ignored.
+     */
+    private int findHiddenCreatedColumn(List<ColumnConfig> columnsConfig) {
+        for (int i = 0; i < columnsConfig.size(); i++) {
+            // The list itself was cast unchecked, so an element that is not a ColumnConfig ends
+            // the upgrade here with a ClassCastException.
+            ColumnConfig columnConfig = columnsConfig.get(i);
+            if (columnConfig.getDataIndex().equalsIgnoreCase(DATA_INDEX)
+                    && columnConfig.isFieldOnly()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the given field-only column into a visible date column.
+     */
+    private void showAsDateColumn(ColumnConfig columnConfig) {
+        columnConfig.setFieldOnly(false);
+        columnConfig.setHeaderKey(NEW_HEADER);
+        columnConfig.setDateStyle(DATE_STYLE);
+    }
 }
